Purchase events cannot report revenue through the Adjust bridge. The event description passed to trackEvent only supplies an event token and callback parameters, so any amount or currency the game includes is silently ignored and purchases reach Adjust with no revenue attached.

trackEvent should also accept an optional revenue amount with its currency code and attach both to the event. A revenue that is negative, not a number, or sent without a valid three-letter currency should drop the event, as malformed descriptions already do. This way a wrong amount is never reported. Events without revenue must behave exactly as today.

Today trackEvent reads exactly two fields from the JSON description. It takes "event_token" with getString and "event_params" with getJSONArray. It then builds an AdjustEvent from the token and adds one callback parameter per array entry, reading "key" and "value" as strings. Anything else in the object is never looked at. A purchase description such as {"event_token":"abc123","event_params":[],"revenue":4.99,"currency":"eur"} is therefore tracked as a plain event with zero callback parameters, and the 4.99 EUR is lost. The Adjust SDK already supports revenue on an event through AdjustEvent.setRevenue with an amount and a currency. The gap is only in how this bridge reads the description.

The existing error policy is the key design constraint. Every read inside the try block can throw JSONException, and the catch logs the exception and returns before Adjust.trackEvent runs. The comment states this outright: a malformed description drops the whole event rather than sending a partial one. Revenue should follow the same rule. Sending a purchase with no revenue, or with revenue in a guessed currency, is worse than not sending it, because it quietly corrupts revenue reporting. So when the caller supplies a revenue, I validate it and the currency. Any problem throws JSONException from inside the same try block, and the existing catch handles it.

I put the revenue handling in its own private static method that takes the JSON object and the AdjustEvent and declares JSONException. trackEvent calls it right before Adjust.trackEvent, after the callback parameters are added. Inlining it into the try block would work, but the validation needs several checks that would bury the token and parameter logic. A separate method also gives the rule a single, commented home. I considered defaulting the currency to something like USD when it is missing. I rejected that: the bridge has no way to know the game's currency, and a silent default is exactly the partial-data outcome the existing comment rejects.

Presence is decided with isNull("revenue") rather than has. isNull is true both when the key is absent and when it holds JSON null. A description with "revenue": null is therefore treated like one without revenue, instead of failing on getDouble. When revenue is present, getDouble reads it. On Android's org.json that accepts a number or a numeric string and throws for anything else. I then reject NaN, infinities and negative amounts. Double.valueOf accepts strings like "NaN" and "Infinity", so getDouble alone does not rule those out. A refund is not something this bridge models, so a negative amount is treated as malformed.

The currency is read with getString, so a revenue without a currency throws as required. It is trimmed and upper-cased with Locale.ROOT, so "eur" and " eur " both become "EUR" regardless of the device locale. Locale.ROOT matters on devices where the default locale maps 'i' differently, for example a Turkish locale. That case-mapping difference is why the change needs a java.util.Locale import. The result must be exactly three characters, each between 'A' and 'Z'. That is the shape of an ISO 4217 code, and it is as much as I can check without a currency table. I deliberately do not check against java.util.Currency, because its available set depends on the runtime and could reject codes Adjust accepts.

Examples show the difference. For {"event_token":"abc123","event_params":[{"key":"sku","value":"gems_100"}],"revenue":4.99,"currency":"eur"}, the current code tracks abc123 with the callback parameter sku=gems_100 and no revenue. The new code tracks the same event with revenue 4.99 in "EUR". For {"event_token":"abc123","event_params":[],"revenue":4.99}, the current code tracks abc123 without revenue. The new code throws from getString("currency") and logs it, and the event is not sent. For {"event_token":"abc123","event_params":[],"revenue":-1,"currency":"USD"}, the new code throws with a message naming the amount, and nothing is tracked.

That second case is one visible behaviour change for existing callers. A game that already puts a revenue field without a currency into its descriptions loses those events instead of having them sent without revenue. I accept this as the point of the feature and call it out in the task. Descriptions with no revenue field, or with revenue null, go through exactly the same path as before, because the method returns immediately.

Two comments have to follow the code. The header says trackEvent builds an event with callback parameters; it should also mention revenue in the stated currency. The comment inside trackEvent describes the expected JSON shape and the drop-on-error rule. It now needs to mention the optional revenue and its required currency, and list invalid revenue among the things that drop the event. The new method gets its own comment spelling out the accepted amounts and currency form.

A test should pin down several things. A valid amount with a lower-case currency ends up upper-cased on the event. A missing revenue and a null revenue both leave the event without revenue and still track it. A revenue without a currency, a negative amount, a "NaN" string, a two-letter code and a code with a digit each prevent Adjust.trackEvent from being called. Existing descriptions with only a token and parameters must still track with their callback parameters unchanged.

@@ -2,12 +2,15 @@
  * Connects the plugin host's lifecycle and tracking calls to the Adjust SDK. start builds a
  * production-environment configuration with verbose logging and initializes the SDK. onPause and
  * onResume run the parent handler first, then forward to the SDK. trackEvent turns a JSON
- * description into an Adjust event with callback parameters.
+ * description into an Adjust event with callback parameters and, when an amount is given, revenue
+ * in the stated currency.
  */
 package com.brasafen.plugin.adjust;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -56,8 +59,9 @@
     @Override
     public void trackEvent(JSONObject eventJson) {
         Log.v("AdjustHelper", "trackEvent："+eventJson.toString());
-        // Expects {"event_token": ..., "event_params": [{"key": ..., "value": ...}, ...]}. A
-        // missing field or a malformed entry throws JSONException before Adjust.trackEvent is
+        // Expects {"event_token": ..., "event_params": [{"key": ..., "value": ...}, ...]}, plus an
+        // optional "revenue" amount that must come with a "currency" code. A missing field, a
+        // malformed entry or an invalid revenue throws JSONException before Adjust.trackEvent is
         // reached, so the whole event is dropped rather than sent with only some of its
         // parameters.
         try {
@@ -69,6 +73,7 @@
                 JSONObject adjustEventParam = eventParams.getJSONObject(i);
                 adjustEvent.addCallbackParameter(adjustEventParam.getString("key"), adjustEventParam.getString("value"));
             }
+            applyRevenue(eventJson, adjustEvent);
             Adjust.trackEvent(adjustEvent);
         } catch (JSONException e) {
             Log.e("AdjustHelper", e.toString());
@@ -76,4 +81,30 @@
         }
     }
 
+    // Attaches revenue to the event when the description carries a non-null "revenue" field. A
+    // "currency" is then required as a three-letter code; it is trimmed and upper-cased before
+    // being passed on. An amount that is not a finite, non-negative number, or a missing or
+    // malformed currency, throws JSONException so that the event is dropped instead of being
+    // reported with a wrong amount.
+    private static void applyRevenue(JSONObject eventJson, AdjustEvent adjustEvent) throws JSONException {
+        if (eventJson.isNull("revenue")) {
+            return;
+        }
+        double revenue = eventJson.getDouble("revenue");
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            throw new JSONException("revenue must be a finite, non-negative number: " + revenue);
+        }
+        String currency = eventJson.getString("currency").trim().toUpperCase(Locale.ROOT);
+        if (currency.length() != 3) {
+            throw new JSONException("currency must be a three-letter code: " + currency);
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new JSONException("currency must be a three-letter code: " + currency);
+            }
+        }
+        adjustEvent.setRevenue(revenue, currency);
+    }
+
 }
